The help pages are only tested at their last page: five RIGHT presses stop on page 4. Nothing checks that LEFT stops on the first page, or that help starts on page 0. The main menu test checks that UP wraps to the last entry, but not that DOWN wraps back to the first. Both edges of these menus should be pinned by tests.

The main menu test starts at the title and presses SELECT. It presses UP and asserts that `menuIndex` becomes 4, which the comment calls a wrap around to the last entry. It then presses DOWN and SELECT and expects the stage select, scene 3. Entry 0 is the stage mode, whose label is `messages[0]` in the first test, so DOWN must already have taken the cursor from 4 back to 0. The test relies on that wrap but never states it. If DOWN stopped at 4, the SELECT would open the exit entry. The test would then fail only as a vague timeout on "the stage select", not as a clear cursor mismatch. One assertion right after DOWN, `assertEquals(0, phone.game().menuIndex)`, states the wrap directly. Its comment should then describe both directions.

The help test opens help with `chooseFromMainMenu(3)` and presses RIGHT five times. It expects `subCursor` 4, so the pages clamp at the end rather than wrap. That only works out if the cursor starts at 0, because four presses reach page 4 and the fifth is absorbed. That start value and the lower clamp are both unchecked. A LEFT handler that wraps to 4, or one that lets the cursor reach -1, would pass every current test. The existing test presses LEFT only once, from page 4.

I want a separate test method rather than more presses in the existing help test. The existing test already goes through main menu, help, back, menu and help again. Squeezing a trip to page 0 into it would blur which check fails. The new test opens help the same way and asserts `subCursor` is 0 on arrival. It presses LEFT three times and expects 0 again, then presses RIGHT once and expects 1. That last step shows the cursor was not stuck and that LEFT did not push it to a hidden negative value, which would show up as 0 after RIGHT rather than 1. Finally it closes help with SELECT and awaits `!game.inSubMenu && game.scene == 2`, the same condition the existing test uses. I leave `menuIndex` after closing unchecked, since nothing here shows what it should be.

In examples: today, after UP then DOWN, nothing asserts the cursor value. With the new line, a cursor of 0 passes, and a clamped cursor of 4 fails at that line with "expected: <0> but was: <4>". In help, a cursor at 0 after three LEFT presses passes. A wrapping LEFT would leave it at 2 after three presses from 0 (0→4→3→2), which fails the new assertion at once.

The lower clamp is inferred from the upper one and probably holds. If help turns out to wrap on LEFT, the new test fails and the behaviour needs a look. Every existing assertion and press stays as it is.

@@ -28,10 +28,11 @@
             phone.startAtTitle();
             phone.press(Handset.SELECT);
             phone.await(() -> phone.game().scene == 2, "the main menu");
-            // UP wraps around to the last entry, 4.
+            // UP wraps around to the last entry, 4, and DOWN wraps back to the first, 0.
             phone.press(Handset.UP);
             assertEquals(4, phone.game().menuIndex);
             phone.press(Handset.DOWN);
+            assertEquals(0, phone.game().menuIndex);
             phone.press(Handset.SELECT);
             phone.await(() -> phone.game().scene == 3, "the stage select");
             assertEquals(1, phone.game().menuIndex);
@@ -160,6 +161,27 @@
             phone.await(() -> game.subState == 3, "help from the menu");
             phone.press(Handset.SOFT1);
             phone.await(() -> game.subState == 1, "back in the menu");
+        }
+    }
+
+    @Test
+    void helpPagesStartOnTheFirstPageAndStopThere() throws Exception {
+        try (Handset phone = new Handset()) {
+            phone.startAtTitle();
+            phone.chooseFromMainMenu(3);
+            GameCanvas game = phone.game();
+            phone.await(() -> game.inSubMenu && game.subState == 3, "help");
+            assertEquals(0, game.subCursor);
+            // LEFT on the first page keeps the cursor there, as RIGHT does on the last.
+            for (int i = 0; i < 3; i++) {
+                phone.press(Handset.LEFT);
+            }
+            assertEquals(0, game.subCursor);
+            // One RIGHT reaches page 1, so LEFT left no hidden negative page behind.
+            phone.press(Handset.RIGHT);
+            assertEquals(1, game.subCursor);
+            phone.press(Handset.SELECT);
+            phone.await(() -> !game.inSubMenu && game.scene == 2, "the main menu");
         }
     }
 
